Several Brazilian Portuguese texts in the string table are pasted in more than once. The AU and CN consent overrides repeat the base future-payments sentence, placeholders included, and differ only in the link target of their closing paragraph. The HK and SG legal overrides are identical, and so are the BR and MX ones. Any fix to one of these wordings has to be repeated by hand in every copy, and the copies can silently drift apart. Each shared wording should be written once. Every lookup, for every key and country, must return exactly the same text as today.

The constructor fills three static maps with literal strings. For the consent and legal texts, the country overrides in countryStrings are not independent translations. The base CONSENT_AGREEMENT_FUTURE_PAYMENTS sentence, which carries %1$s in its link and %2$s and %3$s in the body, appears again word for word inside the AU and CN overrides. There it is wrapped in a paragraph and followed by a second paragraph that links to a recurring payments agreement. The two overrides differ only in that agreement address. The HK and SG legal details are one and the same string, and the comment above the BR and MX puts already says those two are identical and must each be edited on their own.

This duplication is the weakness. The table is maintained by hand, and a translator correcting "Autorize cobranças" or a menu path in one copy has no signal that two or three other copies exist. The comment that warns about BR and MX is the kind of note that only exists because the structure invites mistakes. I want the structure to carry that knowledge instead of a comment.

My approach is to give each shared wording a single named definition next to the map fields. The consent sentence becomes a private static final String that the base put uses directly. The HK/SG legal text and the BR/MX legal text each become a constant, and both country keys of each pair point at it. For AU and CN I add a small private static helper that takes the agreement address and returns the paragraph-wrapped consent sentence followed by the recurring payments paragraph. The two call sites then pass the two addresses that are already written in the file today. No new address appears, and the literals simply move into the arguments.

Another option is to alias countries in getMessage, for example by looking up MX under the BR key. I reject it. It would change the lookup rules of a final method whose behaviour other code relies on, it would make countryStrings no longer a complete list of overrides, and it would mix locale policy into what is a plain table lookup. The explicit "FUTURE_PAYMENT_LEGAL_DETAILS|MX" and "|SG" keys should stay in the map, and only their values should share a source.

A further idea the code suggests is to carve the whole FUTURE_PAYMENT_LEGAL_DETAILS family into fragments, because they all start with the same heading and share sentences. The remaining variants differ in small words, though: "recursos" in the base text and AU against "pagamentos" elsewhere, "Configurações" against "Minhas configurações" against "Configurações da minha conta". Splitting them into sentence pieces would make each text harder for a translator to read as a whole and would save little. I limit the sharing to texts that are identical, or that differ only in one link target. I also leave the error table alone here, because it is a separate concern.

I also check that the results are unchanged. For getMessage(MessageKey.CONSENT_AGREEMENT_FUTURE_PAYMENTS, "AU") the present line yields a string that begins "<p><a href='%1$s'>Autorize cobranças</a> para compras futuras de %2$s" and ends with the recurring payments link to the literal address and " para mais informações.</p>". The helper builds "<p>", then the consent constant, then "</p><p>Consulte o <a href='", the address, and "'>Contrato de Cobrança e Pagamentos Recorrentes do PayPal</a> para mais informações.</p>". Joined, this is character for character the same string. The CN call differs only in the address passed.

For getMessage(MessageKey.FUTURE_PAYMENT_LEGAL_DETAILS, "MX") the present code returns a string equal to the BR one. After the change both keys hold the same String instance. equals still holds, and no caller should rely on reference identity of localized text. The same applies to HK and SG. JP keeps its own literal, since its wording mentions two sections and differs from HK/SG.

There are some edge cases. The helper joins the address as it stands, and the result later goes through Formatter-style substitution by the caller. An address containing a percent sign would therefore be read as a format specifier. Neither current address contains one (the CN address has "?" and "&", which are harmless), and I note this limit in the helper's comment so the next person does not pass an encoded address. Initialization order is not a problem either. The new fields are compile-time constants, and the helper is called only from the constructor, which runs after class initialization. Every construction still puts equal values into the static maps, so map sizes and contents behave as before.

Some comments have to move with the code. The comment above AU and CN says the override adds a second link whose target is written literally. That stays true, but the comment should now say the text is built from the shared consent sentence. The BR/MX comment would become false, since the values are no longer edited separately, so I rewrite it to say they share one definition and that a diverging country needs its own literal. The HK/SG/JP comment about keeping the single %s stays correct. The comment above the base consent put still describes the three positional arguments, which the constant keeps.

No public name changes. getMessage, getLocale and getErrorMessage are untouched, the constructor keeps its signature, and the registry that builds the strings with new BrazilianPortugueseStrings() still gets an instance that answers every key exactly as before. All additions are private.

A test should pin down the exact text for each affected lookup. For each of AU, CN, HK, SG, BR and MX, getMessage for the relevant key should equal the full literal string as it reads today, written out in the test so that a slip in the constants or in the helper's joining shows up immediately. The test should also check that the base consent text is unchanged when no override applies, for instance with "FR" or a null country code. It should check that String.format on the AU text with three arguments fills the consent link and both names and leaves the literal agreement link intact. Finally, JP should still return its own text rather than the HK/SG one.

@@ -31,6 +31,31 @@
 	 * separate keys, and there is no case folding.
 	 */
 	private static Map errorStrings = new HashMap();
+
+	/**
+	 * The future-payments consent sentence with its three positional placeholders. The base text
+	 * uses it as is, and the AU and CN overrides wrap it in a paragraph before their own link.
+	 */
+	private static final String FUTURE_PAYMENTS_CONSENT = "<a href='%1$s'>Autorize cobranças</a> para compras futuras de %2$s pagas com PayPal. Você instrui o PayPal a pagar todos os valores solicitados por %3$s.";
+	/**
+	 * Legal details shared by the HK and SG overrides. It keeps the single %s of the base text for
+	 * the user agreement link.
+	 */
+	private static final String PREAPPROVED_PAYMENTS_LEGAL_DETAILS = "<h1><strong>Autorização de Pagamentos Futuros</strong></h1><p>Para confirmar se sua conta do PayPal poderá ser debitada no futuro, este aplicativo poderá simular uma transação de teste de baixo valor, mas sem transferência de pagamentos.</p><p>Seu meio de pagamento padrão será usado para pagar as compras feitas usando o PayPal.</p><p>Para cancelar esta autorização, acesse sua conta do PayPal, vá para <strong>Perfil</strong> &gt; <strong>Configurações da minha conta</strong> &gt; <strong>Acesso com o PayPal</strong> e remova esse vendedor da lista.</p><p>Consulte a seção “Pagamentos pré-aprovados” do <a href='%s'>Contrato do Usuário do PayPal</a> para mais informações.</p>";
+	/**
+	 * Legal details shared by the BR and MX overrides. Unlike the base text it has no placeholder.
+	 */
+	private static final String PRIMARY_FUNDING_LEGAL_DETAILS = "<h1><strong>Contrato de Pagamentos Futuros</strong></h1><p>Para confirmar se sua conta do PayPal poderá ser debitada no futuro, este aplicativo poderá simular uma transação de teste de baixo valor, mas sem transferência de pagamentos.</p><p>O saldo do PayPal ou o cartão de crédito principal será usado para pagar as compras feitas usando o PayPal.</p><p>Para cancelar este contrato, acesse sua conta do PayPal, vá para <strong>Perfil</strong> &gt; <strong>Minhas configurações</strong> &gt; <strong>Acesso com o PayPal</strong> e remova esse vendedor da lista.</p>";
+
+	/**
+	 * Builds a consent override from the shared consent sentence in its own paragraph, followed by
+	 * a paragraph linking to the given recurring payments agreement. The address is joined as it
+	 * stands, so it must not contain a % sign that the caller's formatting would read.
+	 */
+	private static String recurringPaymentsConsent(String agreementUrl) {
+		return "<p>" + FUTURE_PAYMENTS_CONSENT + "</p><p>Consulte o <a href='" + agreementUrl
+				+ "'>Contrato de Cobrança e Pagamentos Recorrentes do PayPal</a> para mais informações.</p>";
+	}
 
 	
 	/**
@@ -91,7 +116,7 @@
 		baseStrings.put(MessageKey.CONSENT_AGREEMENT_INTRO, "%s pede que você:");
 		// Three positional arguments: %1$s goes into the link target, and %2$s and %3$s are each
 		// used once in the sentence.
-		baseStrings.put(MessageKey.CONSENT_AGREEMENT_FUTURE_PAYMENTS, "<a href='%1$s'>Autorize cobranças</a> para compras futuras de %2$s pagas com PayPal. Você instrui o PayPal a pagar todos os valores solicitados por %3$s.");
+		baseStrings.put(MessageKey.CONSENT_AGREEMENT_FUTURE_PAYMENTS, FUTURE_PAYMENTS_CONSENT);
 		baseStrings.put(MessageKey.CONSENT_AGREEMENT_PROFILE, "Compartilhe informações básicas da conta.");
 		// Positional indices let the sentence use its arguments out of order. The caller still
 		// passes them as (name, privacy link, agreement link), and %2$s and %3$s land in the two
@@ -157,10 +182,11 @@
 
 		// country-specific overrides, keyed as "MESSAGE_KEY|COUNTRY_CODE"
 		countryStrings.put("CONSENT_AGREEMENT_FUTURE_PAYMENTS|US", "Pré-aprove pagamentos futuros feitos com sua <a href='%1$s'>conta do PayPal</a>.");
-		// AU and CN keep all three placeholders of the base text and add a second link whose
-		// target is written literally rather than passed as an argument.
-		countryStrings.put("CONSENT_AGREEMENT_FUTURE_PAYMENTS|AU", "<p><a href='%1$s'>Autorize cobranças</a> para compras futuras de %2$s pagas com PayPal. Você instrui o PayPal a pagar todos os valores solicitados por %3$s.</p><p>Consulte o <a href='https://www.paypal.com/webapps/mpp/ua/recurringpymts-full'>Contrato de Cobrança e Pagamentos Recorrentes do PayPal</a> para mais informações.</p>");
-		countryStrings.put("CONSENT_AGREEMENT_FUTURE_PAYMENTS|CN", "<p><a href='%1$s'>Autorize cobranças</a> para compras futuras de %2$s pagas com PayPal. Você instrui o PayPal a pagar todos os valores solicitados por %3$s.</p><p>Consulte o <a href='https://cms.paypal.com/c2/cgi-bin/?cmd=_render-content&content_ID=ua/UserAgreement_full'>Contrato de Cobrança e Pagamentos Recorrentes do PayPal</a> para mais informações.</p>");
+		// AU and CN are built from the shared base consent sentence, so they keep all three
+		// placeholders, and add a second link whose target is written literally rather than
+		// passed as an argument.
+		countryStrings.put("CONSENT_AGREEMENT_FUTURE_PAYMENTS|AU", recurringPaymentsConsent("https://www.paypal.com/webapps/mpp/ua/recurringpymts-full"));
+		countryStrings.put("CONSENT_AGREEMENT_FUTURE_PAYMENTS|CN", recurringPaymentsConsent("https://cms.paypal.com/c2/cgi-bin/?cmd=_render-content&content_ID=ua/UserAgreement_full"));
 
 		// The US, AU, CN, BR and MX legal texts have no %s, unlike the base text. Any argument
 		// supplied for the agreement link is then left unused.
@@ -168,13 +194,13 @@
 		countryStrings.put("FUTURE_PAYMENT_LEGAL_DETAILS|AU", "<h1><strong>Contrato de Pagamentos Futuros</strong></h1><p>Para confirmar se sua conta do PayPal poderá ser debitada no futuro, este aplicativo poderá simular uma transação de teste de baixo valor, mas sem transferência de recursos.</p><p>Seu meio de pagamento padrão (saldo do PayPal, conta bancária ou cartão de crédito, nessa ordem) será usado para pagar as compras feitas usando o PayPal. Se o seu meio de pagamento padrão não tiver fundos suficientes para cobrir a compra, seu banco ou emissor do cartão poderá cobrar uma tarifa.</p><p>Para cancelar este contrato, acesse sua conta do PayPal, vá para <strong>Perfil</strong> e clique em <strong>Minhas configurações</strong> e <strong>Alterar</strong>, ao lado de “Acesso com o PayPal”.</p>");
 		countryStrings.put("FUTURE_PAYMENT_LEGAL_DETAILS|CN", "<h1><strong>Contrato de Pagamentos Futuros</strong></h1><p>Para confirmar se sua conta do PayPal poderá ser debitada no futuro, este aplicativo poderá simular uma transação de teste de baixo valor, mas sem transferência de pagamentos.</p><p>Seu meio de pagamento padrão será usado para pagar as compras feitas usando o PayPal.</p><p>Para cancelar este contrato, acesse sua conta do PayPal, vá para <strong>Perfil</strong> &gt; <strong>Configurações</strong> &gt; <strong>Acesso com o PayPal</strong> e remova esse vendedor da lista.</p>");
 		// HK, SG and JP keep the single %s of the base text for the user agreement link.
-		countryStrings.put("FUTURE_PAYMENT_LEGAL_DETAILS|HK", "<h1><strong>Autorização de Pagamentos Futuros</strong></h1><p>Para confirmar se sua conta do PayPal poderá ser debitada no futuro, este aplicativo poderá simular uma transação de teste de baixo valor, mas sem transferência de pagamentos.</p><p>Seu meio de pagamento padrão será usado para pagar as compras feitas usando o PayPal.</p><p>Para cancelar esta autorização, acesse sua conta do PayPal, vá para <strong>Perfil</strong> &gt; <strong>Configurações da minha conta</strong> &gt; <strong>Acesso com o PayPal</strong> e remova esse vendedor da lista.</p><p>Consulte a seção “Pagamentos pré-aprovados” do <a href='%s'>Contrato do Usuário do PayPal</a> para mais informações.</p>");
-		countryStrings.put("FUTURE_PAYMENT_LEGAL_DETAILS|SG", "<h1><strong>Autorização de Pagamentos Futuros</strong></h1><p>Para confirmar se sua conta do PayPal poderá ser debitada no futuro, este aplicativo poderá simular uma transação de teste de baixo valor, mas sem transferência de pagamentos.</p><p>Seu meio de pagamento padrão será usado para pagar as compras feitas usando o PayPal.</p><p>Para cancelar esta autorização, acesse sua conta do PayPal, vá para <strong>Perfil</strong> &gt; <strong>Configurações da minha conta</strong> &gt; <strong>Acesso com o PayPal</strong> e remova esse vendedor da lista.</p><p>Consulte a seção “Pagamentos pré-aprovados” do <a href='%s'>Contrato do Usuário do PayPal</a> para mais informações.</p>");
+		countryStrings.put("FUTURE_PAYMENT_LEGAL_DETAILS|HK", PREAPPROVED_PAYMENTS_LEGAL_DETAILS);
+		countryStrings.put("FUTURE_PAYMENT_LEGAL_DETAILS|SG", PREAPPROVED_PAYMENTS_LEGAL_DETAILS);
 		countryStrings.put("FUTURE_PAYMENT_LEGAL_DETAILS|JP", "<h1><strong>Autorização de Pagamentos Futuros</strong></h1><p>Para confirmar se sua conta do PayPal poderá ser debitada no futuro, este aplicativo poderá simular uma transação de teste de baixo valor, mas sem transferência de pagamentos.</p><p>Seu meio de pagamento padrão será usado para pagar as compras feitas usando o PayPal.</p><p>Para cancelar esta autorização, acesse sua conta do PayPal, vá para <strong>Perfil</strong> &gt; <strong>Minhas configurações</strong> &gt; <strong>Acesso com o PayPal</strong> e remova esse vendedor da lista.</p><p>Consulte as seções “Pagamentos autorizados” e “Pagamentos pré-aprovados” do <a href='%s'>Contrato do Usuário do PayPal</a> para mais informações.</p>");
-		// The BR and MX overrides have identical text but are separate keys, so each must be
-		// edited on its own.
-		countryStrings.put("FUTURE_PAYMENT_LEGAL_DETAILS|BR", "<h1><strong>Contrato de Pagamentos Futuros</strong></h1><p>Para confirmar se sua conta do PayPal poderá ser debitada no futuro, este aplicativo poderá simular uma transação de teste de baixo valor, mas sem transferência de pagamentos.</p><p>O saldo do PayPal ou o cartão de crédito principal será usado para pagar as compras feitas usando o PayPal.</p><p>Para cancelar este contrato, acesse sua conta do PayPal, vá para <strong>Perfil</strong> &gt; <strong>Minhas configurações</strong> &gt; <strong>Acesso com o PayPal</strong> e remova esse vendedor da lista.</p>");
-		countryStrings.put("FUTURE_PAYMENT_LEGAL_DETAILS|MX", "<h1><strong>Contrato de Pagamentos Futuros</strong></h1><p>Para confirmar se sua conta do PayPal poderá ser debitada no futuro, este aplicativo poderá simular uma transação de teste de baixo valor, mas sem transferência de pagamentos.</p><p>O saldo do PayPal ou o cartão de crédito principal será usado para pagar as compras feitas usando o PayPal.</p><p>Para cancelar este contrato, acesse sua conta do PayPal, vá para <strong>Perfil</strong> &gt; <strong>Minhas configurações</strong> &gt; <strong>Acesso com o PayPal</strong> e remova esse vendedor da lista.</p>");
+		// The BR and MX overrides are separate keys that share one text, so a change to that
+		// text applies to both. A country whose wording has to diverge needs its own literal.
+		countryStrings.put("FUTURE_PAYMENT_LEGAL_DETAILS|BR", PRIMARY_FUNDING_LEGAL_DETAILS);
+		countryStrings.put("FUTURE_PAYMENT_LEGAL_DETAILS|MX", PRIMARY_FUNDING_LEGAL_DETAILS);
 
 		// messages associated with a known error code
 		errorStrings.put("INTERNAL_SERVICE_ERROR", "Erro do sistema. Tente novamente mais tarde.");
